The bounds code in the zoom matrix class spells out the same arithmetic more than once. Scale limiting and the scale validity test are each written separately for X and Y, rounding a limit down to two decimals appears in both the bottom and right edge checks, and the two translation limits are the same rule in mirrored form but read as unrelated formulas. A fix to one copy can easily miss its twin. Each rule should be stated once, with the X/Y mirroring made plain. Public methods, fields and numeric results must stay as they are.

The scale and translation limits in this class are simple rules, but each is written out wherever it is needed. `isScaleXValid` and `isScaleYValid` are the same expression with different fields. `isBottomReached` and `isRightReached` both carry `(int)(limit * 100.0F) / 100.0F`. `scaleX` and `scaleY` are each limited by a nested `Math.min` and `Math.max`. Nothing here is wrong today; the cost is that a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the other.

The translation part is the most awkward. X is held between `maxTransX - offsetX` and `offsetX`, with the maximum taken first and the minimum second. Y is held between `-offsetY` and `(this.scaleY - 1.0F) * height + offsetY`, with the minimum taken first and the maximum second. The Y range is exactly the X range with its sign flipped, but the code only hints at this through a comment that says Y runs the other way. The different nesting looks like an accident of style when it is actually part of the same mirroring.

The tempting shortcut is a single clamp taking a value, a lower bound and an upper bound, called for all four numbers. That is safe for both scales and for X, since they all let the upper bound win when the bounds cross. It is not safe for Y, where the lower bound wins. The bounds really can cross, because `minScaleY` can be set below 1 and the upper Y bound then becomes negative while the lower one stays at `-offsetY`.

Numbers make this concrete. Take height 300, `scaleY` 0.5, offset 0 and an incoming Y of 50. The present line computes an upper bound of -150, takes the smaller of 50 and -150, then takes the larger of that and zero, so the result is 0. A plain clamp that applies the upper bound last gives -150 instead, which shifts the content by half its height. A refactor must not introduce that, so I don't want to feed Y into the shared clamp directly.

Instead I put the whole translation rule in one helper that takes the translation, the content size, the scale and the offset, and follows the X form. Y goes through the same helper negated on the way in and on the way out. Negating swaps minimum and maximum, so the winner in the crossed case stays right: for the example above the helper receives -50 with a lower bound of 150 and an upper bound of 0, returns 0, and the negated result is still zero. The mirroring is now visible in the call itself.

The ordinary case holds too. With height 300, `scaleY` 2 and offset 0, a Y of 500 clamps to 300 under the present line. In the new form -500 is held between -300 and 0, gives -300, and negates back to 300. For X with width 400 and scale 2, -500 still becomes -400 and 20 still becomes 0. In rare inputs where the Y bound cancels to exactly zero the sign of that zero may differ, but the two zeros compare equal and mean the same translation.

The truncation helper has to return just the truncated limit, without the one unit of slack, because only the right edge subtracts it. A limit of 812.348 still becomes 812.34 for the bottom check, and 811.34 once the right check takes off its unit. I keep the cast to `int` and the division by `100.0F` as they are; a rounding call would turn the same limit into 812.35 and change which positions count as reached.

The scale validity helper keeps its negated comparisons rather than being rewritten with `<=`. For ordinary numbers the two read the same, but a NaN scale passes `!(scale > minScale)` and would fail `scale <= minScale`. That may never matter in practice, yet there is no reason for a tidy-up to decide it differently.

The null handling for `rect` can shrink at the same time. Today `width` starts at zero and is overwritten in one branch, while `height` is declared without a value and filled in both. Two conditional expressions treat them alike and still give zero for a null rectangle, so the comment about translation then being limited only by the offsets stays true. The worked examples that mention `maxTransX` have to move, since that local goes away; the X example belongs on the translation helper, and the Y comment should name the negation and `transOffsetY`.

The new helpers can all be private and static, because they depend only on their arguments, and the public signatures stay put. Tests should pin the values that a careless merge would change: the crossed Y case with scale 0.5, Y at 500 and X at -500 with scale 2, a nonzero offset on each axis, a null rectangle, and both edge checks just below and just at a truncated limit. A case with the minimum scale above the maximum is also worth having, to fix that the maximum wins.

@@ -47,19 +47,18 @@
   
   public boolean isScaleXValid() {
     // With the default minScaleX of 1, this is true only while scaleX is at most 1.
-    return !(this.scaleX > this.minScaleX) && !(this.minScaleX > 1.0F);
+    return isScaleValid(this.scaleX, this.minScaleX);
   }
   
   public boolean isScaleYValid() {
-    return !(this.scaleY > this.minScaleY) && !(this.minScaleY > 1.0F);
+    return isScaleValid(this.scaleY, this.minScaleY);
   }
   
   /**
    * For example, a limit of 812.348 becomes 812.34, so a bottom of 812.345 counts as reached.
    */
   public boolean isBottomReached(float limit) {
-    // limit is truncated to two decimals before comparing
-    return (this.contentRect.bottom >= (int)(limit * 100.0F) / 100.0F);
+    return (this.contentRect.bottom >= truncateToHundredths(limit));
   }
   
   public boolean isLeftReached(float limit) {
@@ -69,7 +68,7 @@
   }
   
   public boolean isRightReached(float limit) {
-    return (this.contentRect.right >= (int)(limit * 100.0F) / 100.0F - 1.0F);
+    return (this.contentRect.right >= truncateToHundredths(limit) - 1.0F);
   }
   
   public boolean isTopReached(float limit) {
@@ -93,26 +92,16 @@
     float currentTransY = this.matrixValues[5];
     float currentScaleY = this.matrixValues[4];
     // Clamps into [min, max]: a matrix scale of 0.5 with minScaleX 1 becomes 1.
-    this.scaleX = Math.min(Math.max(this.minScaleX, currentScaleX), this.maxScaleX);
-    this.scaleY = Math.min(Math.max(this.minScaleY, currentScaleY), this.maxScaleY);
-    float width = 0.0F;
-    float height;
+    this.scaleX = clamp(currentScaleX, this.minScaleX, this.maxScaleX);
+    this.scaleY = clamp(currentScaleY, this.minScaleY, this.maxScaleY);
     // A null rect gives zero width and height, so translation is then clamped only by the offsets.
-    if (rect != null) {
-      width = rect.width();
-      height = rect.height();
-    } else {
-      height = 0.0F;
-    } 
-    // With width 400, scaleX 2 and offset 0, maxTransX is -400, so a transX of -500 clamps to -400
-    // and 20 clamps to 0.
-    float maxTransX = -width * (this.scaleX - 1.0F);
-    float offsetX = this.transOffsetX;
-    this.transX = Math.min(Math.max(currentTransX, maxTransX - offsetX), offsetX);
-    float offsetY = this.transOffsetY;
-    // Y runs the other way, from -offsetY up to (scaleY-1)*height+offsetY. With height 300, scaleY
-    // 2 and offset 0, a value of 500 clamps to 300. This result is not kept in a field.
-    float newTransY = Math.max(Math.min(currentTransY, (this.scaleY - 1.0F) * height + offsetY), -offsetY);
+    float width = (rect != null) ? rect.width() : 0.0F;
+    float height = (rect != null) ? rect.height() : 0.0F;
+    this.transX = clampTranslation(currentTransX, width, this.scaleX, this.transOffsetX);
+    // Y runs the other way, from -transOffsetY up to (scaleY-1)*height+transOffsetY, so it is
+    // negated going in and coming out. With height 300, scaleY 2 and offset 0, a value of 500
+    // clamps to 300. This result is not kept in a field.
+    float newTransY = -clampTranslation(-currentTransY, height, this.scaleY, this.transOffsetY);
     float[] values = this.matrixValues;
     values[2] = this.transX;
     values[0] = this.scaleX;
@@ -143,4 +132,26 @@
     // gives (40, 20, 1050, 1860).
     this.contentRect.set(offsetLeft, offsetTop, this.viewWidth - offsetRight, this.viewHeight - offsetBottom);
   }
+  
+  private static boolean isScaleValid(float scale, float minScale) {
+    return !(scale > minScale) && !(minScale > 1.0F);
+  }
+  
+  /** Drops everything past the second decimal, so 812.348 becomes 812.34. */
+  private static float truncateToHundredths(float value) {
+    return (int)(value * 100.0F) / 100.0F;
+  }
+  
+  /** If min is above max, the result is max. */
+  private static float clamp(float value, float min, float max) {
+    return Math.min(Math.max(value, min), max);
+  }
+  
+  /**
+   * Keeps a translation between -size*(scale-1)-offset and offset. With size 400, scale 2 and
+   * offset 0, a value of -500 clamps to -400 and 20 clamps to 0.
+   */
+  private static float clampTranslation(float translation, float size, float scale, float offset) {
+    return clamp(translation, -size * (scale - 1.0F) - offset, offset);
+  }
 }
